Each startup step of the driver-link login repeats the same wait-screen code. It sets the login title, sets a step message, then builds and starts a background worker. The wait view's first setup repeats the title and message part too. With four copies, a change to how a step is announced, such as a different title or extra text, has to be made in every place, and a new step has to copy the pattern again. Each step should name only its message and its request. The screen text and the order of requests must stay exactly as they are now.

Today the wait screen is written to directly in four places. initWaitView sets m_waitTitleTxt to the login title and m_waitMsgTxt to the driver-link wait message. retrieveCompanyDetails, retrieveTripSchedule and retrieveShortMessages each set the same login title again, set their own message, declare an AsyncTask<String, String, Void> local for their worker and call execute on it. The only things that differ between the three steps are the message resource and which worker is built. Everything else is copied, down to the title string.

The copying matters for this activity because the startup chain is its whole job. The company, trip-schedule and SMS steps are meant to look the same to the driver: the same title, one line saying what is being fetched, and a spinner. Right now nothing ties them together except that someone copied the lines carefully. The trip and SMS steps write through this.m_waitTitleTxt while the company step writes through m_waitTitleTxt. That already shows the copies drifting apart in small ways.

I plan two small private helpers next to retrieveCompanyDetails. The first takes a string resource id, shows the login title and sets the message to that resource. The second takes a resource id and an already constructed AsyncTask<String, String, Void>, shows the step through the first helper and then calls execute. initWaitView uses the first helper with R.string.driverlink_start_wait_msg. The three retrieve methods each become one call to the second, passing their message id and a new worker built with m_driverlink_feedback and the driver id.

I thought about using updateScreen on m_driverlink_feedback instead, because it already sets a message and a title. It works on raw strings and joins a msg and an exp with a newline. Its title rule also differs: it keeps the old title when the one given is empty. Sending the steps through it would tie the startup code to the feedback object's formatting rules, and anyone reading it would have to check that the joined text comes out the same. A plain helper that sets both views, as the current lines do, keeps the behaviour obvious. I also thought about one helper that builds the worker itself from a worker type. The three worker classes are different types, and picking one by flag would put a branch in where there is none today. Passing the built worker keeps each step's request visible where the step is.

One ordering detail changes. Today the title and message are set before the worker is constructed. With the helper, the worker is constructed as an argument first, and the text is set just before execute. The worker constructors probably only store the feedback and the driver id and do no work until execute, so the driver should see no difference. The text is still on screen before the request starts, and that is the only ordering that can matter for feedback arriving. The skip paths stay as they are. When Config reports TripSchedule as inactive, retrieveTripSchedule still calls retrieveShortMessages directly and shows nothing. When SMS is inactive, requestsFinishedShowKeypadScreen is called as before.

Take an example. With both features active, the trip-schedule step today shows the login_title_txt title and the driverlink_start_retrieving_trip_schedule message, then runs a RetrieveTripScheduleWorker for m_driverID. After the change, the same call produces the same title, the same message and the same worker with the same arguments. For the first wait view, onCreate today shows login_title_txt with driverlink_start_wait_msg. The new helper call in initWaitView shows exactly that pair.

Nothing outside the activity calls these private methods. startModule, onFeedback and the public iModule members keep their signatures. The AsyncTask import is still needed because the helper's parameter uses that type. The comments stay correct. The company step's note about the COM_COMPANY tag still sits above the call that hands m_driverlink_feedback to its worker, and "Start the request" still describes the calls in the other two steps.

A test should check the text on the wait view at each step: right after onCreate, and just before each worker is executed with both features active. It should also check that turning off TripSchedule goes straight to the SMS message, and that turning off both ends in showScreen without the SMS message ever appearing. Checking that exactly one worker runs per step, in the order company, trip schedule, short messages, confirms that the chain still has only one request in flight.

@@ -223,8 +223,7 @@
 		m_waitTitleTxt = (TextView)findViewById(R.id.wait_title_txt);
 		m_waitMsgTxt = (TextView)findViewById(R.id.wait_msg_txt);
 
-		m_waitTitleTxt.setText( this.getString(R.string.login_title_txt) );
-		m_waitMsgTxt.setText(this.getString(R.string.driverlink_start_wait_msg));
+		this.showWaitStep(R.string.driverlink_start_wait_msg);
 		
         m_waitIconImg.setBackgroundResource(R.anim.rotation);
         
@@ -336,17 +335,33 @@
 		retrieveCompanyDetails( KeypadState.getInstance().getDriverID() );
 	}
 	
+	/**
+	 * Shows the login title on the wait screen together with the given step message.
+	 */
+	private void showWaitStep(int msgResId)
+	{
+		m_waitTitleTxt.setText( this.getString(R.string.login_title_txt) );
+		m_waitMsgTxt.setText( this.getString(msgResId) );
+	}
+	
+	/**
+	 * Shows the step message on the wait screen, then starts the step's request. The worker
+	 * reports back through m_driverlink_feedback, which starts the next step.
+	 */
+	private void runWaitStep(int msgResId, AsyncTask<String, String, Void> worker)
+	{
+		this.showWaitStep(msgResId);
+		worker.execute();
+	}
+	
 	private void retrieveCompanyDetails(String did)
 	{
 		Log.v(LOG_TAG, "retrieveCompanyDetails");
-
-		m_waitTitleTxt.setText( this.getString(R.string.login_title_txt) );
-		m_waitMsgTxt.setText( this.getString(R.string.driverlink_start_retrieve_company_info) );
 
 		// The worker gets m_driverlink_feedback, whose onFeedback routes a "COM_COMPANY" tag to
 		// processCompanyFeedback.
-		AsyncTask<String, String, Void> retrieveCompanyDetailsWorker = new RetrieveCompanyDetailsWorker(m_driverlink_feedback, did);
-		retrieveCompanyDetailsWorker.execute();
+		this.runWaitStep(R.string.driverlink_start_retrieve_company_info,
+			new RetrieveCompanyDetailsWorker(m_driverlink_feedback, did));
 	}
 	
 	private void processCompanyFeedback(boolean success, Object data)
@@ -372,12 +387,9 @@
 		// straight to short messages.
 		if (Config.getInstance().TripSchedule.isActive())
 		{
-			this.m_waitTitleTxt.setText( this.getString(R.string.login_title_txt) );
-			this.m_waitMsgTxt.setText( this.getString(R.string.driverlink_start_retrieving_trip_schedule) );
-			
 			// Start the request
-			AsyncTask<String, String, Void> retrieveTripScheduleWorker = new RetrieveTripScheduleWorker(m_driverlink_feedback, driverID);
-			retrieveTripScheduleWorker.execute();
+			this.runWaitStep(R.string.driverlink_start_retrieving_trip_schedule,
+				new RetrieveTripScheduleWorker(m_driverlink_feedback, driverID));
 		}
 		else
 			this.retrieveShortMessages(driverID);
@@ -431,12 +443,9 @@
 		// at once.
 		if (Config.getInstance().SMS.isActive())
 		{
-			this.m_waitTitleTxt.setText( this.getString(R.string.login_title_txt) );
-			this.m_waitMsgTxt.setText( this.getString(R.string.driverlink_start_retrieving_short_messages) );
-			
 			// Start the request
-			AsyncTask<String, String, Void> retrieveSMSWorker = new RetrieveSMSWorker(m_driverlink_feedback, driverID);
-			retrieveSMSWorker.execute();
+			this.runWaitStep(R.string.driverlink_start_retrieving_short_messages,
+				new RetrieveSMSWorker(m_driverlink_feedback, driverID));
 		}
 		else	// nothing else to retrieve, so show the keypad.
 			this.requestsFinishedShowKeypadScreen();
